The recording details screen lets the buttons start overlapping actions. A second click on the post-roll button while its update is still pending sends another update. Cancel can be pressed while a post-roll change is still running against the same recording. After a failure, the button keeps the error message as its label even when it is clicked again to retry. Only one recording action should run at a time, and the buttons should look and behave inactive until it finishes. A retry should show the button's own label again.

Today bindAction sets the button's visibility and installs a click listener. Each click calls the factory, observes the result on the main thread, updates the logger's content info on subscribe, and adds the subscription to the shared composite. On success the button hides, and a cancel goes back. On failure the button's text is replaced by the error's message. Nothing records whether an action is already running. Nothing disables the button or its sibling, and nothing remembers the label the button had before the error overwrote it.

That leaves three concrete gaps. The first is duplicate work: every click is a fresh factory call, so two quick clicks on postRollButton send two updates. The second is racing actions across buttons. On the episode screen both postRollButton and cancelButton act on the same contentData, so a cancel can start while a post-roll update is in flight and the two requests finish in any order. The third is the label. Take a button labelled "Extend" whose action fails with "Network error". Its text becomes "Network error" and stays that way through the retry, even if the retry succeeds. The user is pressing a button that names an error, not an action.

I want a screen-wide rule rather than a per-button one, because the risky overlap is between the two buttons, not just within one. So the fragment keeps a single actionRunning flag. While it is true, every bound button is disabled and a click returns at once without calling the factory. I check the flag in the listener as well as disabling the views. A disabled view still runs its listener when performClick is called, which a test harness probably does. Disabling alone would therefore not stop a second action.

To know which buttons to disable and what label to restore, bindAction records each button with the text it had when first bound, in a map. A later rebind of the same button keeps the first label. If a subclass rebinds after a failure, the error text must not become the "original". A helper sets the flag and walks the map's keys to flip enabled. bindAction also sets the new button's enabled state from the current flag, so a button bound mid-action does not start out clickable.

On a click that is allowed, the button's stored label is put back first. The flag is then set, and the action runs through Completable.defer(action) instead of action.call(). This matters because the buttons are now disabled before the factory runs. Under the present code, a factory that throws aborts the click synchronously and nothing else happens. Under the new rule it would leave the whole screen locked. With defer, a throwing factory turns into an ordinary error and goes through the same failure path: the flag is released and the message is shown. Both terminal callbacks release the flag before doing their own work. On success the button then hides and cancel still goes back. On failure the text still becomes the error's message and the button stays visible. The logger still gets contentData on subscribe, and the observeOn to the main thread is unchanged.

One alternative is to read isUnsubscribed on the returned Subscription instead of keeping a flag. I would rather not rely on when a Completable subscription reports itself finished. An explicit boolean set by the callbacks on the main thread is unambiguous. Another alternative is a per-button flag. It is simpler, but it leaves the cancel-versus-post-roll race open, and that race is the more damaging one.

onDestroyView needs care. subscriptions.clear() unsubscribes the running action, so its callbacks never fire and the flag would stay true forever. If the view is created again, the new buttons would come up disabled. So onDestroyView also resets actionRunning and empties the label map. The map holds the old Button objects, which would otherwise leak, and the recreated view binds fresh ones anyway. The header comment and the two inline comments describe the composite and the failure behaviour, so they need to mention the one-at-a-time rule, the defer, and the restored label.

For the example above, the present code behaves like this: a first click that fails leaves "Network error" on the button. A second click keeps that text while the retry runs, and a third click during that retry sends a third update. Under the new code, the second click sets the text back to "Extend" and disables both buttons. Clicks during the run do nothing, and the buttons are enabled again when the run ends. In a second case, a cancel pressed while a post-roll update is pending now does nothing until the update ends, instead of starting a competing request. Callers such as the subclasses' bindAction calls and POST_ROLL users need no change, since the signature and constant stay the same.

A test should pin down several things. A second click while an action is pending does not call the factory again, which a counting factory around a never-completing Completable shows. The other bound button is disabled and ignores clicks meanwhile. After a failure the error text shows, and the next click restores the bound label. A factory that throws re-enables the buttons. After onDestroyView and a fresh bind, the buttons are clickable again.

@@ -2,6 +2,7 @@
  * Base screen for recording details: onCreateView inflates the layout and keeps its four text
  * views and two buttons, and subclasses fill them in onViewCreated. Subclasses wire each button
  * through bindAction, whose subscriptions all live in one composite that onDestroyView clears.
+ * Only one action runs at a time: while it does, every bound button is disabled.
  * bindAction's logging reads contentData when an action starts, so the item is set through
  * setContentData rather than from the arguments.
  */
@@ -16,6 +17,9 @@
 
 import com.btes.tv.platform.R;
 import com.symerex.client.connect.core.datasources.ContentData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.controller.ui.BaseUiFragment;
 import app.logging.AppLogger;
@@ -44,6 +48,14 @@
      * Every action started by a button, cleared when the view goes.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Each bound button with the label it had when first bound, so a retry can put it back.
+     */
+    private final Map<Button, CharSequence> labels = new HashMap<>();
+    /**
+     * Whether an action is running; while it is, every bound button is disabled and ignores clicks.
+     */
+    private boolean actionRunning;
 
     public void setContentData(ContentData contentData) {
         this.contentData = contentData;
@@ -67,21 +79,47 @@
      */
     public void bindAction(Button button, boolean shown, Func0<Completable> action) {
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
-        // Each click calls the factory again, so a click after a failure starts a fresh action.
-        // The logger's content info gets contentData when the action is subscribed. On failure the
-        // button's text becomes the error's message and the button stays visible.
-        button.setOnClickListener(v -> subscriptions.add(action.call().observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> AppLogger.getInstance().contentInfo.updateContentData(contentData))
-                .subscribe(() -> {
-                    button.setVisibility(View.GONE);
-                    if (button == cancelButton) listener.goBack();
-                }, error -> button.setText(error.getMessage()))));
+        if (!labels.containsKey(button)) labels.put(button, button.getText());
+        button.setEnabled(!actionRunning);
+        // Each click calls the factory again, so a click after a failure starts a fresh action; the
+        // factory runs inside defer, so one that throws fails like the action itself. Only one action
+        // runs at a time: until it ends every bound button is disabled and a click is ignored. The
+        // logger's content info gets contentData when the action is subscribed. On failure the
+        // button's text becomes the error's message and the button stays visible; the next click
+        // puts back the label the button had when bound.
+        button.setOnClickListener(v -> {
+            if (actionRunning) return;
+            button.setText(labels.get(button));
+            setActionRunning(true);
+            subscriptions.add(Completable.defer(action).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(subscription -> AppLogger.getInstance().contentInfo.updateContentData(contentData))
+                    .subscribe(() -> {
+                        setActionRunning(false);
+                        button.setVisibility(View.GONE);
+                        if (button == cancelButton) listener.goBack();
+                    }, error -> {
+                        setActionRunning(false);
+                        button.setText(error.getMessage());
+                    }));
+        });
+    }
+
+    /**
+     * Marks whether an action runs and enables or disables every bound button to match.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        for (Button bound : labels.keySet()) bound.setEnabled(!running);
     }
 
     @Override
     public void onDestroyView() {
         // clear rather than unsubscribe keeps the composite usable if the view is created again.
+        // A cleared action never ends, so the running state is reset here; the buttons go with the
+        // view, so their labels are dropped too.
         subscriptions.clear();
+        labels.clear();
+        actionRunning = false;
         super.onDestroyView();
     }
 }
